The selector tests cover one two-photo commit, one refused tick with back, and the picker's start logic. Nothing checks that ticking a cell a second time unticks it and frees its slot. Nothing checks that all three photos can be taken, or that the event stays oldest first whatever the tick order. Nothing checks the limit message for a maximum above one, or that back after real ticks sends only a cancel. These are the selector's main rules, and a change to any of them would pass unnoticed. The tests should cover them, and the event checks should not be copied into each case.

Today the suite drives the in-app selector through three helpers. `openPicker` calls `browseForAsset` with the flag false and builds `SelectorActivity` from the Intent the picker started. `tick` clicks a grid cell and idles the main looper. `returnToPicker` passes the selector's result code and Intent back to the waiting picker. `ticksTwoOfThreeImagesAndConfirms` ticks positions 2 and 0, commits, and reads the first event. It then checks the filename, width and height of two assets, one field at a time. `refusesATickPastTheMaximumAndBackCancels` uses a maximum of one and checks the toast and both checkmarks, then presses back.

Several rules of the selector have no test. The most important is unticking. A selector with a maximum must let the user take a photo out again, and that must free the slot. No test taps the same cell twice. A selector that only ever added to its selection would pass every current case.

The second gap is the full selection. The only commit test takes two of three photos, so the path where the count reaches the maximum exactly is never shown to be accepted. The ordering claim also rests on one pair of positions. In that pair, "oldest first" and "tick order" give the same answer. Ticking 2 then 0 gives red then blue under both readings. So the test cannot tell a sort by age from keeping the click list as it is.

The grid order is implied by the first test and its comment. Positions 2 and 0 pick red and blue, and red is the oldest. So position 0 is blue, 1 is green and 2 is red: newest first. I want to say this once in the header comment. Every new case then reads clearly by position, and nobody has to work it out again.

The third gap is the limit message. The toast text is only checked for a maximum of one: "You can select up to 1 images". A case with a maximum of two pins that the number in the message follows `maximumCount` and is not a fixed one. The same case checks that a commit after a refused tick still lists only the accepted photos.

The last gap is back after ticks. The present back case ticks only one cell before pressing back. It checks the first event's name but not the number of events. A selector that sent a cancel and then a select for the ticked cell would still pass, because the cancel check only looks at the first event. I want back after two ticks to produce exactly one event, the cancel. The existing back test also gains a one-event check, which makes it stricter and drops nothing.

With more commit cases, copying the field-by-field asset checks would make the file long and easy to get out of step. I plan three small helpers. `commit` clicks `R.id.commit` and calls `returnToPicker`, the exact pair the first test already uses. `selectedAssets` asserts that exactly one event came back and that it is `camerarollextended:select`. It then returns the `assets` array, parsed the same way the first test does now. `assertAsset` checks `filename`, `width` and `height` on one JSON object.

The first test moves to these helpers with every check kept. It still checks the asset count, red at 640 by 480 first, and blue at 300 by 200 second. It still compares the blue asset's `size` with the file length in the external Pictures folder. For that it keeps a local `newest` object. Going through `selectedAssets` adds the one-event check, which only makes the test stricter.

I thought about adding per-case assertions inside `openPicker` or `tick`, for example checking the checkmark after every tick. That would hide what each test claims, and `tick` is also used for the refused click, whose checkmark must not change. So `tick` stays a plain click-and-idle. Each test asserts the checkmarks it cares about through the existing `checkmark` helper. I also thought about a rotation case for the selector itself. I have nothing in these lines that says whether a selection should survive recreation, so I leave that out rather than guess.

The unticking case uses a maximum of one, which makes the freed slot observable. It ticks position 0, ticks it again, and expects `default_check` back on cell 0. Then it ticks position 1. Under the current limit rule that tick is refused if blue is still counted, and the toast appears. So asserting that `ShadowToast.getTextOfLatestToast()` is null shows the slot was really freed. After the commit, one asset is expected: green.jpg at 800 by 600. A selector that only flips the drawable and keeps the item counted would fail here. It would show the toast and commit blue instead of green.

The full-selection case uses a maximum of three and ticks 1, 0, 2, which is green, blue, red. Every checkmark should then be `default_check_s` and no toast shown. The event must list red, green, blue. The click order itself would give green, blue, red, so this order tells a sort by age apart from the click order. That was not possible with the 2-then-0 pair.

The maximum-two case ticks 2, 1, 0, which is red, green, blue. The third tick must raise "You can select up to 2 images" and leave cell 0 on `default_check`. The commit then lists red and green only. The back case uses a maximum of two, ticks 0 and 2, presses back and expects a single cancel event.

Some of this rests on the shared runtime. `air.events()` is indexed with `get(0)` today, so it is probably a `List` and `size()` should be available; that still has to be checked. Toasts are shadow state that Robolectric resets between tests, so the null check in one case does not see a toast from another. All new tests throw Exception, as the existing ones do, so the checked `JSONException` from the helpers needs no extra handling. No new imports are needed: `assertNull`, `ShadowToast`, `JSONArray` and `JSONObject` are already imported. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * picker activity started by the extension opens SelectorActivity for a result. The test builds
  * that selector from the Intent, ticks grid cells, and hands the selector's result code and Intent
  * back to the picker by hand. setUp registers the media provider before writing three photos (red
- * 640x480, green 800x600, blue 300x200), so the grid has three cells.
+ * 640x480, green 800x600, blue 300x200), so the grid has three cells. The grid shows the newest
+ * photo first: position 0 is blue, 1 is green and 2 is red.
  */
 package com.elsarix.extension.camerarollextended.activities;
 
@@ -79,6 +80,19 @@
         shadowOf(picker).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    private void commit() {
+        // Presses the commit button and hands the selector's result back to the picker.
+        selector.findViewById(R.id.commit).performClick();
+        returnToPicker();
+    }
+
+    private JSONArray selectedAssets() throws Exception {
+        // Checks that exactly one event, a select, came back and returns the assets it lists.
+        assertEquals(1, air.events().size());
+        assertEquals("camerarollextended:select", air.events().get(0)[0]);
+        return new JSONObject(air.events().get(0)[1]).getJSONArray("assets");
+    }
+
     @Test
     public void ticksTwoOfThreeImagesAndConfirms() throws Exception {
         openPicker(3);
@@ -89,20 +103,13 @@
         // before blue.
         tick(2);
         tick(0);
-        selector.findViewById(R.id.commit).performClick();
-        returnToPicker();
-
-        assertEquals("camerarollextended:select", air.events().get(0)[0]);
-        JSONArray assets = new JSONObject(air.events().get(0)[1]).getJSONArray("assets");
+        commit();
+
+        JSONArray assets = selectedAssets();
         assertEquals(2, assets.length());
-        JSONObject oldest = assets.getJSONObject(0);
-        assertEquals("red.jpg", oldest.getString("filename"));
-        assertEquals(640, oldest.getInt("width"));
-        assertEquals(480, oldest.getInt("height"));
+        assertAsset(assets.getJSONObject(0), "red.jpg", 640, 480);
         JSONObject newest = assets.getJSONObject(1);
-        assertEquals("blue.jpg", newest.getString("filename"));
-        assertEquals(300, newest.getInt("width"));
-        assertEquals(200, newest.getInt("height"));
+        assertAsset(newest, "blue.jpg", 300, 200);
         // The size is that of the file in the app's external Pictures folder.
         assertEquals(newest.getLong("size"), new File(selector.getExternalFilesDir("Pictures"), "blue.jpg").length());
     }
@@ -121,6 +128,60 @@
         // Back without committing gives a cancel event.
         selector.onBackPressed();
         returnToPicker();
+        assertEquals(1, air.events().size());
+        assertEquals("camerarollextended:cancel", air.events().get(0)[0]);
+    }
+
+    @Test
+    public void untickingFreesASlotForAnotherImage() throws Exception {
+        openPicker(1);
+        tick(0);
+        // Ticking the same cell again takes blue out of the selection.
+        tick(0);
+        assertEquals(R.drawable.default_check, checkmark(0));
+
+        // With the slot freed, ticking green is accepted and no toast is shown.
+        tick(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.default_check, checkmark(0));
+        assertEquals(R.drawable.default_check_s, checkmark(1));
+        commit();
+
+        JSONArray assets = selectedAssets();
+        assertEquals(1, assets.length());
+        assertAsset(assets.getJSONObject(0), "green.jpg", 800, 600);
+    }
+
+    @Test
+    public void ticksAllThreeImagesAndListsThemOldestFirst() throws Exception {
+        openPicker(3);
+        // Ticks green, blue, red; reaching the maximum exactly is allowed.
+        tick(1);
+        tick(0);
+        tick(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.default_check_s, checkmark(position));
+        }
+        commit();
+
+        // Neither the tick order nor its reverse: the event lists the photos oldest first.
+        JSONArray assets = selectedAssets();
+        assertEquals(3, assets.length());
+        assertAsset(assets.getJSONObject(0), "red.jpg", 640, 480);
+        assertAsset(assets.getJSONObject(1), "green.jpg", 800, 600);
+        assertAsset(assets.getJSONObject(2), "blue.jpg", 300, 200);
+    }
+
+    @Test
+    public void backAfterTickingSendsOnlyACancel() throws Exception {
+        openPicker(2);
+        tick(0);
+        tick(2);
+        selector.onBackPressed();
+        returnToPicker();
+        // The ticked photos are dropped: the cancel is the one and only event.
+        assertEquals(1, air.events().size());
         assertEquals("camerarollextended:cancel", air.events().get(0)[0]);
     }
 
@@ -140,10 +201,36 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void refusesTheThirdTickWithMaximumTwoAndCommitsTheOthers() throws Exception {
+        openPicker(2);
+        // Ticks red, green, then blue; the toast names the maximum that was passed in.
+        tick(2);
+        tick(1);
+        tick(0);
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.default_check, checkmark(0));
+        assertEquals(R.drawable.default_check_s, checkmark(1));
+        assertEquals(R.drawable.default_check_s, checkmark(2));
+        commit();
+
+        JSONArray assets = selectedAssets();
+        assertEquals(2, assets.length());
+        assertAsset(assets.getJSONObject(0), "red.jpg", 640, 480);
+        assertAsset(assets.getJSONObject(1), "green.jpg", 800, 600);
+    }
+
     private int checkmark(int position) {
         // Returns the resource id the checkmark drawable was made from, to tell ticked and
         // unticked cells apart.
         ImageView checkmark = grid.getChildAt(position).findViewById(R.id.checkmark);
         return shadowOf(checkmark.getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertAsset(JSONObject asset, String filename, int width, int height) throws Exception {
+        // Checks the name and pixel size the event reports for one photo.
+        assertEquals(filename, asset.getString("filename"));
+        assertEquals(width, asset.getInt("width"));
+        assertEquals(height, asset.getInt("height"));
+    }
 }
